The thumbnail strip keeps a single generator. Binding an item with a different file or box size releases it at once, even when other thumbnails on screen have just asked it for their frames. Strips that mix clips or widths can therefore leave placeholders behind, and they rebuild a generator for every switch back and forth. A generator should stay alive as long as a bound thumbnail still relies on it, and be used again when its file and size return. Once nothing needs it, it should be released. It is fine for several to be alive together, but all must be gone after the adapter is detached.

The adapter holds one `generator` together with the key it was built for: `currentPath`, `currentWidth` and `currentHeight`. On each bind it compares that key with the item's path, width and height. If all three match, the generator is reused. If any differs, the generator is released, the four fields are cleared, and a new build is attempted. The comparison is right, but the release that follows a mismatch is too eager.

The release takes no account of who else is using the generator. A bind ends by calling `generate` with a callback, so the frame probably arrives some time after the bind returns. If the next bind in the same layout pass has another width, the generator that was just asked for a frame is released while the first holder is still waiting. What a released generator does with pending work is decided inside the library, but I expect the frame is simply never delivered. The first view would then keep its placeholder until it is bound again.

Mixed keys are not an exotic case here. The width is taken from each item and is part of the key, so two items cut from the same file with different widths already count as a mismatch. A strip made of several clips hits the same problem through the path.

Take three items bound in order and all staying on screen: a.mp4 at 120 by 200, a.mp4 at 80 by 200, and a.mp4 at 120 by 200 again. Today the first bind builds a generator for 120. The second releases it and builds one for 80. The third releases that one and builds for 120 again. That makes three builds and two releases, and both releases hit a generator whose holder is still bound.

With the new behaviour the first bind builds for 120 and records that the first holder uses it. The second bind sets that generator aside, finds it still in use, keeps it, and builds one for 80. The third sets the 80 generator aside and takes the 120 one back. That is two builds and no release, and every holder's request goes to a generator that is still alive.

The question to answer before any release is whether a bound holder still depends on the generator. I record that in `generatorByHolder`, a map from holder to the generator it last asked. Generators that are no longer current but still have users sit in `retained` with their path and size. `releaseUnused` goes through that list and releases whatever no holder points to any more.

A simpler idea is to keep the last few generators and drop the oldest. I decide against it because any fixed number is a guess: too small and it still releases a generator that a visible thumbnail waits on, too large and it holds resources nobody needs. Tying the lifetime to the holders gives a natural limit, since each retained generator has at least one holder behind it. Another idea is to release once the frame has been delivered, but that means teaching `ThumbnailCallback` about lifetimes, and it would throw away a generator that the next bind may well want.

The order of steps in a bind matters. The holder's old entry goes first, because the holder is about to show something else and must not keep its previous generator alive. Then `switchTo` makes the matching generator current, or leaves none current. Only after that does `releaseUnused` run. If the sweep came before the switch, a retained generator whose only user is the holder being bound again for the same key would be released and then rebuilt straight away.

The sweep also runs before any build. Suppose a single holder moves from a.mp4 to b.mp4. Today the generator for a.mp4 is released and then one for b.mp4 is built. In the new flow the holder's entry is dropped, the a.mp4 generator is set aside, found unused and released, and then b.mp4 is built. The sequence is the same, so a strip that never needs two generators at once does not start holding two.

A failed build keeps its meaning. When `switchTo` finds no match, the four fields are null and zero before the build starts, and only a successful build fills them in. The null result still falls through to the direct load, and that holder gets no entry in the map, because no generator is working for it. Generators that other holders rely on are not touched by the failure.

Recycling has to take part as well. Bumping the token already makes a late result for the recycled holder stale, so nothing is lost by dropping its claim there. If it was the last user of a retained generator, that generator is released immediately instead of at some later bind. The current generator is never in `retained`, so it survives a moment with no users, as it does today when everything scrolls away.

Detaching must leave nothing alive. Clearing the map first means the sweep finds no user for any retained generator and releases them all, after which the current one is released and its key reset as before. Errors from a release stay ignored, and each release is wrapped separately so that one failure does not stop the others.

I leave `generator` and the three key fields as public properties with the same types, since other code may read them. They now describe the generator used most recently rather than the only one, and the comments have to say so. The cost is that several generators can exist together when many different clips are on screen. If each one holds a decoder, a weak device may refuse a further build, and that bind would then take the existing fallback. I consider that better than cutting off a thumbnail that is already waiting, but it deserves a check on a real device.

A test should bind two holders with different widths and assert that the first generator is not released, then bind a third with the first width and assert that no new build takes place. It should recycle the last holder of a retained generator and expect exactly one release. It should rebind one holder to another file and expect the old generator to be released before the new build. Finally, it should detach with several alive and expect each to be released once and the key fields to be back at null and zero.

@@ -1,10 +1,11 @@
 /*
- * Binds each item to a plain image view sized to the item's width, then fills it from one shared
- * ThumbnailGenerator that is reused while the file path and box size stay the same and is rebuilt
- * otherwise. When no generator can be built, Glide loads the file directly instead. Each holder's
- * token is bumped on every bind and recycle, so the value handed to ThumbnailCallback stops
- * matching once the holder is reused. The generator is released when the adapter leaves its
- * RecyclerView.
+ * Binds each item to a plain image view sized to the item's width, then fills it from a
+ * ThumbnailGenerator built for the item's file path and box size. The current generator is reused
+ * while both stay the same; one that gets replaced is kept for as long as a bound holder still
+ * uses it, and is taken back if its path and size come up again. When no generator can be built,
+ * Glide loads the file directly instead. Each holder's token is bumped on every bind and recycle,
+ * so the value handed to ThumbnailCallback stops matching once the holder is reused. All
+ * generators are released when the adapter leaves its RecyclerView.
  */
 package unnamed
 
@@ -23,12 +24,21 @@
     val items = ArrayList<ThumbnailItem>()
     var generator: ThumbnailGenerator? = null
     /**
-     * Path and box size the cached generator was built for; they are reset to null and zero
-     * whenever it is released.
+     * Path and box size the current generator was built for; they are null and zero whenever no
+     * generator is current.
      */
     var currentPath: String? = null
     var currentWidth = 0
     var currentHeight = 0
+    /**
+     * Generators that are no longer current but still serve at least one bound holder.
+     */
+    private val retained = ArrayList<RetainedGenerator>()
+    /**
+     * The generator each bound holder last asked for its frame. Holders filled by Glide have no
+     * entry.
+     */
+    private val generatorByHolder = HashMap<RecyclerView.ViewHolder, ThumbnailGenerator>()
 
     override fun getItemCount(): Int = items.size
 
@@ -64,21 +74,14 @@
         val thumbnailHeight = item.height
         val filePath = file.absolutePath
 
+        // This holder no longer needs the generator of its previous item. The sweep comes after
+        // the switch, so a generator that fits the new item is taken back and not released.
+        generatorByHolder.remove(viewHolder)
+        switchTo(filePath, item.width, thumbnailHeight)
+        releaseUnused()
+
         // Reuse the generator only for the same file and box size
-        val created = if (generator != null && currentPath == filePath &&
-            currentWidth == item.width && currentHeight == thumbnailHeight
-        ) {
-            generator
-        } else {
-            // Release errors are ignored, and the cache fields are cleared before building, so a
-            // failed build leaves no key pointing at a released generator.
-            runCatching {
-                generator?.release()
-            }
-            generator = null
-            currentPath = null
-            currentWidth = 0
-            currentHeight = 0
+        val created = generator ?: run {
             // Only a successful build stores the generator and its key; on failure the message is
             // logged and null falls through to the Glide path.
             runCatching {
@@ -114,6 +117,8 @@
             return
         }
 
+        // Keeps the generator alive until this holder is bound again or recycled.
+        generatorByHolder[viewHolder] = created
         // Requests a single frame at the item's time.
         created.generate(
             listOf(item.timeMillis),
@@ -128,6 +133,9 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as ThumbnailViewHolder).let { viewHolder ->
             viewHolder.token++
+            // The holder's result is stale now, so a generator only it was using can go.
+            generatorByHolder.remove(viewHolder)
+            releaseUnused()
             viewHolder.image.apply {
                 Glide.with(this)
                     .clear(this)
@@ -137,9 +145,12 @@
     }
 
     /**
-     * Releases the shared generator and resets its key, so the next bind builds a fresh one.
+     * Releases every generator and resets the current key, so the next bind builds a fresh one.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // With no holder left in the map, every retained generator counts as unused.
+        generatorByHolder.clear()
+        releaseUnused()
         runCatching { generator?.release() }
         generator = null
         currentPath = null
@@ -147,4 +158,48 @@
         currentHeight = 0
     }
 
+    /**
+     * Makes the generator for the given file and box size current. The one that was current is
+     * set aside, and when no existing generator fits, none is current afterwards.
+     */
+    private fun switchTo(path: String, width: Int, height: Int) {
+        val current = generator
+        if (current != null && currentPath == path &&
+            currentWidth == width && currentHeight == height
+        ) {
+            return
+        }
+        val match = retained.find { it.path == path && it.width == width && it.height == height }
+        if (match != null) {
+            retained.remove(match)
+        }
+        if (current != null) {
+            retained.add(RetainedGenerator(current, currentPath, currentWidth, currentHeight))
+        }
+        generator = match?.generator
+        currentPath = match?.path
+        currentWidth = match?.width ?: 0
+        currentHeight = match?.height ?: 0
+    }
+
+    /**
+     * Releases the retained generators that no bound holder uses any more. Release errors are
+     * ignored.
+     */
+    private fun releaseUnused() {
+        val unused = retained.filterNot { generatorByHolder.containsValue(it.generator) }
+        unused.forEach { runCatching { it.generator.release() } }
+        retained.removeAll(unused)
+    }
+
+    /**
+     * A generator that was set aside, with the path and box size it was built for.
+     */
+    private class RetainedGenerator(
+        val generator: ThumbnailGenerator,
+        val path: String?,
+        val width: Int,
+        val height: Int
+    )
+
 }
